The answer screen shows its text in a list row that behaves like a button: tapping it highlights the row and plays the click sound, yet nothing happens. That makes readers think something should open or that the screen is broken. The answer should be plain reading text that does not react to taps, while still looking the same and scrolling as before.

The adapter is a plain ArrayAdapter over mobileArray, and the list gets an item click listener whose onItemClick body is empty. As the comment there says, getCount is 1, so the whole list is a single row at position 0. ArrayAdapter inherits its answers about enabled rows from BaseAdapter, which says yes for every position. The list view therefore treats the answer as something to press. It draws its selector on touch, and because a listener is registered it also plays the click sound and counts the click as handled. The callback then does nothing, so the screen promises an action it does not have.

Removing the empty listener alone is tempting, but it cures only half of this. The click sound goes, while the pressed highlight stays, because that follows from the row being enabled and not from a listener being present. Making the selector transparent has the opposite flaw: the colour disappears but the row is still a click target. Putting something into onItemClick would mean inventing a feature for a row that is only there to be read. The cause is the adapter's claim that the row is enabled, so that is where I want to correct it, and the listener can then go because no tap would ever reach it.

The adapter becomes a small anonymous subclass that returns false from both isEnabled and areAllItemsEnabled. The two have to agree: the first decides whether a given position responds, the second tells the list that it cannot assume every row does. An anonymous class cannot use the diamond on older Java language levels, so I spell out the String type argument, which also replaces the raw ArrayAdapter variable. With the listener gone, the View and AdapterView imports have no remaining purpose next to this code, so they leave too.

Take a tap on position 0. At present isEnabled(0) is true, the row lights up, and onItemClick runs with position 0 and returns having done nothing. With the new adapter isEnabled(0) is false, so there is no highlight, no sound and no callback. A drag that starts on the row is a different case: the list still scrolls from a row that is not enabled, which matters because the answer is long. The layout, the text view id and the array passed to the constructor are the same, so the text is drawn as it is now. Proverbs opens this screen with an Intent naming the class, and that is unaffected.

A test should pin down that the list's adapter still has a count of 1, that its item at 0 is still the answer string, and that isEnabled(0) and areAllItemsEnabled() are both false. By hand I would check dragging from the middle of the text, and also a screen reader, since the list may now describe the row as disabled while its text should still be read out.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -85,16 +83,21 @@
 
         // getCount is 1 for this array; for that position the adapter inflates simple_list_item_1
         // and sets the element's text on its text1 TextView.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1, mobileArray);
-        listView.setAdapter(adapter);
-        // Nothing runs on a row tap, since the callback body is empty.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The row is text to read, not a button, so the adapter reports it as not enabled. The
+        // list then shows no highlight and plays no click sound on a tap, but still scrolls.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, mobileArray) {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public boolean areAllItemsEnabled() {
+                // Has to agree with isEnabled, or the list may take every row as tappable.
+                return false;
             }
 
-        });
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        listView.setAdapter(adapter);
 
     }
 
